Reading a page info object keeps its three integers as boxed values for the whole parse and only turns them into plain ints at the end. Values outside the small Integer cache, such as a large total page count, can therefore cost a short-lived heap object each time a page is decoded. Decoding should not hold boxed integers from one field to the next. Everything else stays as it is: fields may come in any order, a repeated field takes its last value, and a missing field still fails with a NullPointerException before any PageInfo7 is built.

On the read side, fromJson declares three Integer variables that start as null, fills them as selectName reports indexes 0, 1 and 2, and unboxes all three once selectName returns anything else. The boxes serve two purposes: they carry the number, and their nullness records whether the field has arrived. PageInfo7 is constructed from plain ints, so the boxed form is never wanted in the result.

The cost lies in how long the boxes live. Adapters.IntAdapter.fromJson hands back an object that is cast to Integer, and a value outside -128 to 127 normally means a fresh allocation. A JIT can often remove such a box when the call is inlined and the value is unboxed straight away. Here the reference is stored in a variable that survives the loop and may be either null or a box on each pass, which is the shape escape analysis handles badly. I expect a modest gain per object, but PagedItemsAdapter2 reads its page info through this adapter, so the saving probably applies once per decoded page of items.

The direct remedy is to unbox at the point of reading and keep currentPage, pageSize and totalPages as primitives. That loses null as the marker for a missing field, so presence needs its own record. A sentinel such as 0 or -1 would be wrong, because this code has never ruled out any int as a value. An int named seen, with one bit per index in FIELD_NAMES, settles it without another object, and the final test becomes a single comparison with ALL_FIELDS, which is 7.

I considered having the reader return a primitive int directly, which would avoid the box in every case. That would bypass IntAdapter, and whether the two treat odd input such as numeric strings alike would have to be checked first. Staying with IntAdapter keeps the parsing rules where they are. I also see no point in copying the adapter into a local: it is reached through a static field, and if that field is final, as it probably is, a JIT treats it as a constant anyway. A small private helper, readInt, does the call and the unboxing in one place for all three branches.

Take current_page 2, page_size 20 and total_pages 450. Today num and num2 hold boxes for 2 and 20, which probably come from the Integer cache, while num3 holds a box for 450 until the closing checks unbox it. With the new lines the ints are 2, 20 and 450, seen goes 1, 3, 7, and the result is the same PageInfo7(2, 20, 450). The adapter may still create the box for 450, but nothing keeps it beyond that one read.

Now leave page_size out of the same object. Today num2 is still null when the loop ends, so Intrinsics.checkNotNull(num2) throws a NullPointerException. With the mask, seen ends at 5, which is not 7, and the method throws a NullPointerException itself. Either way the failure comes before the constructor runs, and I add no message, so the exception does not start to carry new text.

Field order does not matter, since each index sets its own bit, and a repeated field overwrites its int and sets the same bit again. The shift is only reached for 0, 1 or 2, because every other index returns or throws. One subtle case is IntAdapter returning null: the NullPointerException would then come at that field and not at the end. Most likely the adapter never returns null for a required int, but that deserves a quick check.

Tests should pin down the plain example, the three fields in a shuffled order, a repeated field, and each field missing in turn. The most useful one has current_page present with the value 0, which must give a PageInfo7 and not be taken for a missing field. The write side already passes currentPage and pageSize straight to its helper and boxes only totalPages, where the adapter call needs an object, so it stays as it is. The comments on the class and on FIELD_NAMES do need to mention the mask, since the list order now decides the bits too.

@@ -1,6 +1,7 @@
 /*
  * Converts a paging object with three required integers, "current_page", "page_size" and
- * "total_pages", to a PageInfo7 and back. Reading collects each int by its index in FIELD_NAMES.
+ * "total_pages", to a PageInfo7 and back. Reading collects each int by its index in FIELD_NAMES
+ * and marks it in a bit mask, so no boxed value is held from one field to the next.
  * Writing chains TextAndUnitHelpers.writeIntThenName and ends with a plain write of the last
  * value.
  */
@@ -23,37 +24,40 @@
     public static final PageInfoAdapter5 INSTANCE = new PageInfoAdapter5();
     /**
      * Indexes 0, 1 and 2 here are the ones tested in fromJson, so reordering this list changes
-     * which variable each field fills.
+     * which variable each field fills. They are also the bit positions behind ALL_FIELDS.
      */
     public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{"current_page", "page_size", "total_pages"});
+    /**
+     * The mask fromJson reaches once indexes 0, 1 and 2 have all been read.
+     */
+    private static final int ALL_FIELDS = (1 << 3) - 1;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
+        int currentPage = 0;
+        int pageSize = 0;
+        int totalPages = 0;
+        int seen = 0;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                currentPage = readInt(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // All three fields are required: a missing one throws at its check before any
+                pageSize = readInt(jsonReader, customScalarAdapters);
+            } else if (selectName == 2) {
+                totalPages = readInt(jsonReader, customScalarAdapters);
+            } else {
+                // All three fields are required: a missing one leaves its bit clear and throws before any
                 // PageInfo7 is made. Example: {current_page: 2, page_size: 20, total_pages: 5}
                 // yields PageInfo7(2, 20, 5).
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(num2);
-                int intValue2 = num2.intValue();
-                Intrinsics.checkNotNull(num3);
-                int intValue3 = num3.intValue();
-                return new PageInfo7(intValue, intValue2, intValue3);
-            } else {
-                num3 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (seen != ALL_FIELDS) {
+                    throw new NullPointerException();
+                }
+                return new PageInfo7(currentPage, pageSize, totalPages);
             }
+            seen |= 1 << selectName;
         }
     }
 
@@ -73,4 +77,11 @@
         TextAndUnitHelpers.writeIntThenName(pageInfo7.pageSize, scalarAdapter, jsonWriter, customScalarAdapters, "total_pages");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(pageInfo7.totalPages));
     }
+
+    /**
+     * Reads one int and unboxes it at once, so the box does not outlive this call.
+     */
+    private static int readInt(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return ((Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters)).intValue();
+    }
 }
